When an entity annotated with @Table inherits @Column fields from a base class, getCV silently leaves those columns out of the ContentValues. Only fields declared on the object's own class are read. Shared columns such as ids or timestamps kept in a base entity therefore never reach the database.

getCV should also write columns declared in superclasses, with the same rules as today: auto-increment primary keys are skipped, and enum, Timestamp and null values are handled as before. If a subclass and a base class declare the same column name, the subclass's field should win.

Today getCV checks that the object's class carries @Table and then iterates over obj.getClass().getDeclaredFields(). That call returns only the fields declared directly on the runtime class. Anything a base class declares is ignored, even when it carries @Column. The comment above the loop admits this, and the file header describes it as walking "the fields declared on the object's own class". So this is a known gap, not a hidden bug. It matters because the natural way to model entities is a common base with shared columns, and getCV defeats that without any error.

The fix is to gather fields from the whole class chain instead of one class. I want a small private helper that starts at the runtime class, adds that class's declared fields, moves to getSuperclass(), and stops at Object or null. Object has no columns, and the null check covers interfaces or odd class objects. The loop in getCV then iterates over that list instead of the array. The per-field logic stays as it is, so enums still go through getValue, Timestamps still become epoch milliseconds, and everything else goes through toString.

One alternative is to use getFields() instead of getDeclaredFields(). It does include inherited members, but only public ones, and entity fields are normally private. That is exactly why the loop calls setAccessible. Another alternative is to walk only superclasses that also carry @Table. But a shared base entity is usually a plain abstract class without its own table, so that rule would drop the very columns I am after. Walking every superclass up to Object is the simplest rule that covers the common case.

Shadowing needs a decision. A subclass can declare a @Column with the same name as one in the base class. ContentValues is a map, so whichever field is put last would win, and that would depend on iteration order. I collect subclass fields first and keep a set of column names already taken. A later field from a superclass whose column name is already in the set is skipped, so the most specific declaration wins deterministically. The PK-plus-AutoIncreasement skip also has to take part. If a subclass marks its @Column id as an auto-increment key, a base-class field with the same column name must not sneak the id back in. So I move the Column lookup above the skip check and record the name in the set before continuing. Within a single class, column names are presumably unique already, so the set changes nothing for today's entities.

For the callers, DBHelper passes msg, charInfo and info objects to getCV. For any of those without an annotated superclass field, the result is the same set of keys and values as now. Only classes that inherit @Column fields get extra entries. The NullPointerException noted in the loop comment now also applies to inherited columns. A base-class @Column that is null will throw where it was previously ignored. That follows from treating inherited columns the same as own ones, and I keep it rather than inventing a new null policy here.

Here is an example. Take a Msg class with @Column(name="content") String content = "hi", extending an untagged base class with @Column(name="create_time") Timestamp createTime set to 1000 ms, and a @PK @AutoIncreasement @Column(name="_id") long id. Under the present lines, getCV returns only {content="hi"}. Under the new lines it returns {content="hi", create_time="1000"}, and _id is still skipped because of its annotations.

Here is a shadowing case. Say the base declares @Column(name="type") String type = "base" and the subclass declares @Column(name="type") String kind = "sub". Today only the subclass field is seen, giving {type="sub"}. With the new walk the subclass field is visited first and claims "type", and the base field is skipped, so the result stays {type="sub"}. If the subclass instead had @PK @AutoIncreasement on its "type" field, the name is still reserved and no "type" entry appears at all.

Beyond the loop, three things need updating. The imports need ArrayList, List, HashSet and Set. The misleading comment above the loop has to go. The file header has to describe the superclass walk and the shadowing rule. getTableName is unaffected: it still reads @Table from the runtime class only, which is the right table for the object being written.

Tests should pin down several cases. A subclass with no inherited columns gives exactly the same ContentValues as before. An inherited Timestamp column is written as milliseconds. An inherited enum column goes through getValue. An inherited auto-increment PK is skipped. When a column name is declared in both subclass and superclass, the subclass value is the one stored. A test with a two-level hierarchy would confirm the walk does not stop after the first superclass.

@@ -1,8 +1,10 @@
 /*
  * Builds Android ContentValues and table names from objects whose class carries the @Table
  * annotation, reading field values by reflection. getCV walks the fields declared on the object's
- * own class and skips any field marked both @PK and @AutoIncreasement. It stores every @Column
- * field as a string under that column's name. Enum fields are written as the Integer returned by
+ * class and on each of its superclasses up to Object, subclass first, and skips any field marked
+ * both @PK and @AutoIncreasement. It stores every @Column field as a string under that column's
+ * name; when a subclass and a superclass declare the same column name, only the subclass field is
+ * used. Enum fields are written as the Integer returned by
  * their getValue method, Timestamp fields as epoch milliseconds, and all other fields through
  * toString.
  */
@@ -19,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AnnotationUtils {
 	
@@ -31,20 +37,31 @@
 		{
 			throw new IllegalArgumentException("Object class "+clazz.getName()+" is not defined as a @Table Object");
 		}
-		// getDeclaredFields leaves out inherited fields, so columns declared in a superclass are
-		// not written.
-		Field[] fields = obj.getClass().getDeclaredFields();
+		// Fields are gathered from the object's class and every superclass up to Object, subclass
+		// first, so columns declared in a base class are written too.
+		List<Field> fields = collectFields(clazz);
+		Set<String> usedColumns = new HashSet<String>();
 		for(Field field:fields)
 		{
 			field.setAccessible(true);
+			Column column = field.getAnnotation(Column.class);
 			PK pk = field.getAnnotation(PK.class);
 			AutoIncreasement autoInc = field.getAnnotation(AutoIncreasement.class);
 			if(pk!=null&&autoInc!=null){
+				// Reserve the name so a superclass column of the same name is not written instead.
+				if(column!=null)
+				{
+					usedColumns.add(column.name());
+				}
 				continue;
 			}
-			Column column = field.getAnnotation(Column.class);
 			if(column!=null)
 			{
+				// A column name already taken by a subclass field is not written again.
+				if(!usedColumns.add(column.name()))
+				{
+					continue;
+				}
 				
 				// A null field value throws NullPointerException here, before the enum and
 				// Timestamp branches are reached.
@@ -74,6 +91,20 @@
 		}
 				return cv;
 	}
+	private static List<Field> collectFields(Class<?> clazz)
+	{
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = clazz;
+		while(current != null && current != Object.class)
+		{
+			for(Field field:current.getDeclaredFields())
+			{
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
 	public static String getTableName(Object obj) throws IllegalArgumentException, IllegalAccessException
 	{
 		Class<? extends Object> clazz = obj.getClass();
